The income bill list draws one product thumbnail per sub-order into each row's picture strip, with no upper limit. A bill with many sub-orders produces a strip far wider than the row. The extra pictures are either cut off without any sign that they exist, or they stretch the layout. Picasso also starts a load for each one on every bind. Each row's strip should instead hold a bounded number of cells, with a compact "+N" cell counting the sub-orders that are not pictured. Tapping that cell should behave like tapping the row. The owning screen should be able to change the bound or turn it off.

Today bindData clears llPic and then, if sonOrderList is non-null and non-empty, iterates the whole list. For every sub-order it inflates item_pic as an ImageView, tags it with the picture URL or the default drawable id, loads it through Picasso or sets the default resource, attaches a click listener that calls openDetail, and adds it to the strip. Nothing limits the loop, so the number of cells equals the number of sub-orders. The strip is a LinearLayout and is probably a single fixed-width row inside the list item. Once a bill has more sub-orders than fit, the overflow is either clipped or pushes the row out of shape, and the user cannot tell how many products the bill contains.

There is also a cost side. Every bind of a recycled row inflates and loads every thumbnail again, so a bill with a dozen sub-orders triggers a dozen inflations and Picasso requests each time it scrolls into view. A cap bounds this work per row, which matters more in a scrolling list than the visual problem does.

I want a maximum number of cells per strip, with a default of 4. When a bill has more sub-orders than that, the last cell is not a thumbnail. It is a "+N" badge, where N is the number of sub-orders that got no picture. I could instead show the full maximum of thumbnails and put the badge after them. That makes the strip one cell wider than the configured maximum, which defeats the purpose of a width bound. So the badge takes one of the slots: with a maximum of 4, at most 3 thumbnails appear before the badge.

Worked through with the default of 4: a bill with 6 sub-orders currently shows 6 thumbnails. Afterwards it shows 3 thumbnails followed by "+3". A bill with exactly 4 sub-orders shows 4 thumbnails both today and afterwards, because the cap only applies when the total is strictly greater than the maximum. A bill with 5 sub-orders shows 3 thumbnails and "+2". Checking the arithmetic, the badge count is always total minus shown, so shown plus badge count accounts for every sub-order.

The bound should be adjustable because the strip's real width depends on layout and screen, which the adapter does not know. I am adding a public setter on the adapter that stores the value and calls notifyDataSetChanged only when it actually changes, so rows already on screen are rebound with the new limit. A value of 0 or less means no cap, which gives back one thumbnail per sub-order for any screen that wants it. The constructor keeps its signature. The fragment that builds the adapter with getActivity() needs no change and simply gets the default of 4.

One edge case needs a decision: a maximum of 1. With more than one sub-order, shown becomes 0, the loop adds nothing, and the strip is a single "+N" badge counting all of them. That is consistent: the strip holds one cell and the number is the full count. With a maximum of 1 and exactly one sub-order, the total is not greater than the maximum, so the one thumbnail shows normally.

To keep bindData readable, I am moving the body of the thumbnail loop into a holder method that takes one SonOrderList and adds its cell. It inflates item_pic against llPic, tags and loads the image exactly as now, wires the click to openDetail and adds the view. The tag rules stay the same: the URL when commodityPic is non-empty, otherwise the default drawable id as a string. Anything that inspects thumbnail tags therefore sees the same values for the thumbnails that are still drawn.

The loop over sonOrderList stays a for-each with a counter that breaks once shown cells are added. It does not switch to indexed access, because all I know of sonOrderList is that it supports size() and iteration. It is probably a List, but a for-each with a break does not depend on that. The null-or-empty guard stays where it is, so a bill whose sonOrderList is null still ends with an empty strip after removeAllViews. Code elsewhere in the program nulls sonOrderList on a bound item and rebinds it, and that path behaves as before.

The badge is a second new holder method. It needs to occupy exactly the space of a thumbnail, and the only place that size is defined is the item_pic layout. So I inflate item_pic against llPic with attachToRoot false and borrow its layout params. Because llPic is the parent passed to inflate, those params are resolved for a LinearLayout child, just as they are for the thumbnails. I then create a plain TextView, centre its text with Gravity.CENTER, and set the text to "+" followed by the hidden count. This needs a new import of android.view.Gravity. The badge gets the same openDetail click listener as the thumbnails, so tapping it behaves like tapping the row.

I am not giving the badge a tag. Thumbnail tags record an image source, and the badge has none, so a tag there would muddy the meaning. The badge is told apart by being a TextView rather than an ImageView.

Building the badge text from a string concatenation rather than a format resource keeps the change inside this file. "+N" is a number with a sign and needs no translation. If a localised form is wanted later, it can move into a resource beside tips_heji_format.

Three comments now need mending. The class comment describes "a strip of product thumbnails" and should say that the strip is capped and ends in a count cell. The comment in bindData that says one thumbnail is added per sub-order becomes false and is rewritten to describe the cap and the badge. The comment about thumbnails taking their own clicks moves with the code into the thumbnail method.

Nothing else in the holder changes. Status, date, amount and order number binding stay as they are. openDetail still looks up the item by getLayoutPosition at click time, so badge clicks also open whatever bill the row currently shows. onBindViewHolder still skips the bottom spacer. headerCount and bottomCount are untouched.

A test should cover three cases. Bind a bill with exactly four sub-orders and expect four ImageView children in llPic. Bind a bill with six and expect four children in total: three ImageViews, then a TextView reading "+3". After setting the maximum to 0 and rebinding, expect six ImageViews. It should also confirm that clicking the badge starts IncomeBillDetailActivity with the same "id" and "orderId" extras as a row click, and that a null sonOrderList still leaves the strip empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a seller's income bills as a RecyclerView list. Each row shows a status label on a badge
- * coloured by status, the date, the amount, the order number and a strip of product thumbnails. A
- * tap on the row or on any thumbnail opens IncomeBillDetailActivity for that bill. The adapter
+ * coloured by status, the date, the amount, the order number and a strip of product thumbnails.
+ * The strip holds at most maxThumbnails cells; when a bill has more sub-orders than that, the last
+ * cell is a "+N" badge counting the sub-orders left without a thumbnail. A tap on the row, on any
+ * thumbnail or on the badge opens IncomeBillDetailActivity for that bill. The adapter
  * declares no header rows and one bottom spacer row, and only content rows are bound with data.
  * The holder looks up its own item again at click time rather than keeping the one it was bound
  * with.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,12 +33,30 @@
 
 public class IncomeBillAdapter extends BaseMultipleItemAdapter<IncomeBillModel.IncomeBillData> {
 
+    /** Number of cells a row's thumbnail strip may hold unless setMaxThumbnails changes it. */
+    public static final int DEFAULT_MAX_THUMBNAILS = 4;
+
+    // 0 or less means no cap: one thumbnail per sub-order.
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
     public IncomeBillAdapter(Context context) {
         super(context);
         // onCreateHeaderView returns null, so headerCount has to stay 0 unless that method is
         // given a real holder.
         headerCount = 0;
         bottomCount = 1;
+    }
+
+    /**
+     * Sets how many cells the thumbnail strip of each row may hold, the "+N" badge included. A
+     * value of 0 or less removes the cap and shows one thumbnail per sub-order. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if(this.maxThumbnails != maxThumbnails) {
+            this.maxThumbnails = maxThumbnails;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,36 +149,73 @@
                 // Old thumbnails are removed first so a recycled row does not keep pictures
                 // from earlier bills.
                 llPic.removeAllViews();
-                // One thumbnail is added per sub-order, in list order; a null or empty list leaves
-                // the strip empty after the clear above.
+                // Thumbnails are added per sub-order, in list order; a null or empty list leaves
+                // the strip empty after the clear above. When there are more sub-orders than
+                // maxThumbnails, the last cell becomes a "+N" badge counting the sub-orders that
+                // get no thumbnail, so the strip never holds more than maxThumbnails cells.
                 if(data.sonOrderList != null && data.sonOrderList.size() > 0) {
+                    int total = data.sonOrderList.size();
+                    int shown = total;
+                    if(maxThumbnails > 0 && total > maxThumbnails) {
+                        shown = maxThumbnails - 1;
+                    }
+                    int added = 0;
                     for (SonOrderList sonOrder: data.sonOrderList) {
-                        // llPic is passed as the parent only so the layout params are resolved;
-                        // attachToRoot is false and the view is added explicitly below.
-                        ImageView ivPic = (ImageView)layoutInflater.inflate(R.layout.item_pic,llPic,false);
-                        if(StringHelper.isNotEmpty(sonOrder.commodityPic)) {
-                            // The tag records the image source: the URL, or the default drawable's
-                            // id as a string when there is no URL.
-                            ivPic.setTag(sonOrder.commodityPic);
-                            Picasso.with(mContext).load(sonOrder.commodityPic)
-                                    .placeholder(R.drawable.ic_pic_default)
-                                    .into(ivPic);
-                        } else {
-                            ivPic.setTag(String.valueOf(R.drawable.ic_pic_default));
-                            ivPic.setImageResource(R.drawable.ic_pic_default);
+                        if(added == shown) {
+                            break;
                         }
-                        // The thumbnails take their own clicks, so each one forwards to openDetail
-                        // and behaves like a tap on the row.
-                        ivPic.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openDetail();
-                            }
-                        });
-                        llPic.addView(ivPic);
+                        addThumbnail(sonOrder);
+                        added++;
                     }
+                    if(shown < total) {
+                        addOverflowBadge(total - shown);
+                    }
                 }
             }
+        }
+
+        private void addThumbnail(SonOrderList sonOrder) {
+            // llPic is passed as the parent only so the layout params are resolved;
+            // attachToRoot is false and the view is added explicitly below.
+            ImageView ivPic = (ImageView)layoutInflater.inflate(R.layout.item_pic,llPic,false);
+            if(StringHelper.isNotEmpty(sonOrder.commodityPic)) {
+                // The tag records the image source: the URL, or the default drawable's
+                // id as a string when there is no URL.
+                ivPic.setTag(sonOrder.commodityPic);
+                Picasso.with(mContext).load(sonOrder.commodityPic)
+                        .placeholder(R.drawable.ic_pic_default)
+                        .into(ivPic);
+            } else {
+                ivPic.setTag(String.valueOf(R.drawable.ic_pic_default));
+                ivPic.setImageResource(R.drawable.ic_pic_default);
+            }
+            // The thumbnails take their own clicks, so each one forwards to openDetail
+            // and behaves like a tap on the row.
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+            llPic.addView(ivPic);
+        }
+
+        private void addOverflowBadge(int hidden) {
+            // item_pic is inflated only for its layout params, so the badge takes exactly the
+            // space of one thumbnail. The badge has no tag, as it shows no image source.
+            View template = layoutInflater.inflate(R.layout.item_pic,llPic,false);
+            TextView tvMore = new TextView(mContext);
+            tvMore.setLayoutParams(template.getLayoutParams());
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setText("+" + hidden);
+            // Like the thumbnails, the badge forwards its click to openDetail.
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+            llPic.addView(tvMore);
         }
 
         void openDetail() {
